Laying out a form or chart with the compact grid helper only works when the container holds at least rows × cols components. If the last row is short, for example five fields in a three-column grid, the helper fails with an index exception partway through and leaves the layout half-configured. Callers then have to add dummy filler components to make the grid rectangular. The helper should accept an incomplete last row and leave the missing trailing cells empty. Those empty cells should not affect the width of their column or the height of their row. Complete grids must lay out exactly as they do today.

Today `makeCompactGrid` walks the grid twice, once per column to size and place widths and once per row for heights. Every cell goes through `getConstraintsForCell`, which computes the flat index `row * cols + col` and calls `parent.getComponent` on it without checking anything. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when the index is at or beyond the component count. So the helper only works when the parent holds at least `rows * cols` children. The existing uses (2×2, 4×3, 1×1) are probably all full grids, which is why this has not bitten yet. But any form whose field count is not a multiple of the column count cannot use the helper directly.

The failure is also untidy. By the time the column pass reaches a missing cell, earlier columns have already had `setX` and `setWidth` applied. The exception therefore leaves the parent's layout partly rewritten, and the parent's own constraints are never set.

The behaviour I want treats any cell whose index is past the end of the component list as empty. An empty cell takes no part in the `Spring.max` that sizes its column or row, and it receives no constraints. Everything else stays as it is: the X and Y springs still accumulate width plus `xPad` and height plus `yPad` for every column and row. The parent's bottom and right constraints are still set from the final `y` and `x`. For a full grid the result is therefore identical.

I considered a quick fix: catch the exception or add a count check inside each of the four inner loops. That would mean repeating the guard and the `getConstraintsForCell` call in four places. The method already calls `getConstraintsForCell` twice per cell per pass, four lookups in total. A cleaner shape is to resolve every cell once into a `SpringLayout.Constraints[][]`, with null for missing cells, and have the two passes read from that table and skip nulls. `SpringLayout.getConstraints` returns the same constraints object for a given component on every call. Caching the reference is therefore equivalent to looking it up again. That includes the height pass, which sees the widths set by the column pass because they live on the same object. I keep `getConstraintsForCell` and teach it to return null for an out-of-range index. A small private collector fills the table from it.

One edge case is negative `rows` or `cols`. Today the loops over a negative bound simply do not run, and the parent's constraints are still set from the final `y` and `x`. Allocating an array with a negative dimension would throw `NegativeArraySizeException`, so the collector clamps the dimensions with `Math.max(..., 0)`. The loops keep their `r < rows` and `c < cols` bounds, so they still do nothing in that case. Zero rows or columns behave as before.

Another edge case is a column or row with no components at all, for instance 2 rows by 3 columns with only two components. The second row is then entirely empty. Its height spring stays at the `Spring.constant(0)` it starts with, but `yPad` is still added after it, so the parent grows by that padding. I think that is acceptable and predictable: the grid keeps the shape the caller asked for. Extra components beyond `rows * cols` remain unpositioned, as they are now; that is outside this task.

A concrete example: a parent with five components and `makeCompactGrid(p, 2, 3, 0, 0, 5, 5)`. Under the present code the column pass for `c = 0` and `c = 1` succeeds and sets X and width on four components. At `c = 2, r = 1` the index is 5, and `getComponent(5)` throws `ArrayIndexOutOfBoundsException`. Under the new code, cell [1][2] is null. Column 2's width is just the preferred width of component 2, and row 1's height is the max of components 3 and 4. The parent's width comes out as the sum of the three column widths plus 15 (three `xPad` of 5), and its height as the two row heights plus 10.

A full 2×2 grid, as in the test with offsets of 5, produces exactly the same springs as before. Every cell resolves to a non-null constraints object and the accumulation of `x` and `y` is untouched.

The non-SpringLayout branch stays as it is, including its message and early return. The table is only built after the cast succeeds, so `getConstraintsForCell` can still cast the layout safely. I also add a doc comment on `makeCompactGrid` that describes the row-by-row filling, the sizing rule and the new tolerance for short grids. Callers who relied on the exception as a signal of a miscounted grid now get a layout with empty trailing cells, and the comment states that.

A test should pin down three things. Five labels in a 2×3 grid lay out without throwing, and the last label's X matches the second column's X. Column 2's width equals the width of the label in row 0. And a full grid yields the same component bounds as before after the parent is sized.

@@ -15,6 +15,17 @@
 
 public class LayoutUtil {
 	
+	/**
+	 * Lays out the components of <code>parent</code>, which must use a
+	 * {@link SpringLayout}, in a grid of <code>rows</code> by <code>cols</code>
+	 * cells filled row by row. Each column is as wide as its widest component
+	 * and each row as tall as its tallest one.
+	 * <p>
+	 * The grid may be incomplete: when the parent holds fewer than
+	 * <code>rows * cols</code> components, the missing cells at the end are
+	 * left empty instead of failing, and such cells take no part in sizing
+	 * their row or column.
+	 */
 	public static void makeCompactGrid(Container parent,
 			int rows, int cols,
 			int initialX, int initialY,
@@ -27,19 +38,23 @@
 			return;
 		}
 
+		SpringLayout.Constraints[][] cells =
+			collectCellConstraints(parent, rows, cols);
+
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				width = Spring.max(width,
-						getConstraintsForCell(r, c, parent, cols).
-						getWidth());
+				if (cells[r][c] != null) {
+					width = Spring.max(width, cells[r][c].getWidth());
+				}
 			}
 			for (int r = 0; r < rows; r++) {
-				SpringLayout.Constraints constraints =
-					getConstraintsForCell(r, c, parent, cols);
-				constraints.setX(x);
-				constraints.setWidth(width);
+				SpringLayout.Constraints constraints = cells[r][c];
+				if (constraints != null) {
+					constraints.setX(x);
+					constraints.setWidth(width);
+				}
 			}
 			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 		}
@@ -48,15 +63,16 @@
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++) {
-				height = Spring.max(height,
-						getConstraintsForCell(r, c, parent, cols).
-						getHeight());
+				if (cells[r][c] != null) {
+					height = Spring.max(height, cells[r][c].getHeight());
+				}
 			}
 			for (int c = 0; c < cols; c++) {
-				SpringLayout.Constraints constraints =
-					getConstraintsForCell(r, c, parent, cols);
-				constraints.setY(y);
-				constraints.setHeight(height);
+				SpringLayout.Constraints constraints = cells[r][c];
+				if (constraints != null) {
+					constraints.setY(y);
+					constraints.setHeight(height);
+				}
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
@@ -67,12 +83,33 @@
 	}
 
 
+	/**
+	 * Resolves the constraints of every cell once. Cells past the last
+	 * component of <code>parent</code> are <code>null</code>.
+	 */
+	private static SpringLayout.Constraints[][] collectCellConstraints(
+			Container parent,
+			int rows, int cols) {
+		SpringLayout.Constraints[][] cells =
+			new SpringLayout.Constraints[Math.max(rows, 0)][Math.max(cols, 0)];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				cells[r][c] = getConstraintsForCell(r, c, parent, cols);
+			}
+		}
+		return cells;
+	}
+
 	private static SpringLayout.Constraints getConstraintsForCell(
 			int row, int col,
 			Container parent,
 			int cols) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
-		Component c = parent.getComponent(row * cols + col);
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		Component c = parent.getComponent(index);
 		return layout.getConstraints(c);
 	}
 
